The tree config tests only prove what the getters return for an ID that has no config at all: AIR items, the ID as name, Integer.MIN_VALUE numbers and most switches off. Nothing checks that the oak the server tests plant actually reads its own keys, so a getter that always returned its fallback would still pass. We want the configured oak's items, seed list, switches and model pinned beside the fallbacks. We also want a check that one broken tree entry does not stop other trees from being read. Without these, a broken lookup shows up only indirectly, as a failing server test.

Today unsetTreeKeysFallBack asks TreeVariable about the ID "none" and checks every fallback. It checks AIR for the sapling, base, leaves and drop items, and a single AIR stack for the seed list. It also checks POCKI_TREE for the model, Integer.MIN_VALUE for the numbers, true for isLive and false for the other three switches. That is a good spec for the empty case, but it is one-sided. If getSaplingType ignored the tree ID and always returned AIR, or isGenXPEnabled always returned false, this test would stay green. The only signal would then be a server test failing for some less obvious reason later on.

The server tests already tell me what the oak's config must say, so I can pin it without guessing new values. A SAPLING block appears at the drop site. The building phase leaves LOG blocks and LEAVES at y 68. An APPLE falls once drops are switched on. Lightning strikes the base when growth ends, and experience orbs spawn during growth. So for "oak" I expect these item types: SAPLING for the sapling, LOG for the base, LEAVES for the leaves and APPLE for the drop. isGenDropEnabled, isGenXPEnabled and hasLightingOnGrow should all be true, and the model should be POCKI_TREE, the shape the protection test clears block by block. I compare only getType() on the items, because their data values and names are not something the other tests show.

Drop delay and drop chance need care. adultTreesDropWhileTheirOwnerIsOnline sets them to 1 and 100 on the shared live config, and JUnit does not promise an order. So the new test cannot expect particular numbers. What it can pin is that both differ from Integer.MIN_VALUE, the unset fallback. That holds whether the config values are still in place or the drop test has already overwritten them. For a different reason I leave out getName: the messages and the hologram show "Elemental Oak", but that text has likely gone through colour handling, and a raw config name with & codes would make an exact check brittle.

The seed list fits best in seedsMatchInAnyOrderWithTheirNamesAndCount. That test already builds the two stacks, "295#&aElemental Seed" and "351:15". Its comment about bone meal first "still" matching implies that the configured order is seed first, then meal. So TreeVariable.getSeedType("oak") should equal Arrays.asList(named, meal). The getter probably parses each entry with the same formatted-string parser, which its error message about trees.bad.seed-type suggests. If so, the two lists compare equal by ItemStack.equals, amounts and display name included. The unset case, for comparison, yields the single-element list holding new ItemStack(Material.AIR, 1).

As an example, take getSaplingType. For "none" it gives an ItemStack of AIR today, and that stays asserted. For "oak" it should give SAPLING, and under a getter that always fell back it would give AIR and the new assertion would fail. Likewise isGenXPEnabled gives false for "none" and must give true for "oak". Putting both next to each other makes the fallback test mean something.

The second gap is in itemStringsAndMalformedEntries. That test writes trees.bad with a non-numeric id and checks that both getters throw with the key in the message. It never checks that a broken sibling entry leaves other trees alone. Inside the same try, while trees.bad is still present, I assert that getSaplingType("oak") still gives SAPLING. That is cheap and sits exactly where the hazard exists. The finally block still removes trees.bad afterwards, so later tests are unaffected.

I considered putting the oak assertions into unsetTreeKeysFallBack itself. That test's name and its long opening comment describe only the unset case, so mixing in the configured ID would blur it. A separate test named for the oak, placed right after it, keeps both readable. The file's opening comment lists "config fallbacks" among what the helper tests pin down. That becomes incomplete, so I reword it to cover the oak's config values as well.

No new imports are needed: Material, TreeModel, TreeVariable, Arrays, assertTrue and assertNotEquals-free comparisons are all already in use. I express "not the fallback" with assertTrue on a != comparison, matching the file's style. No existing check is dropped or loosened, and the shared config is only read, never written, by the new assertions.

@@ -5,7 +5,8 @@
  * at its own x, 30 apart, so the x-1 to x+5 window of TestServer.near never sees another test's
  * items, while the tick clock, the players and any config edits carry over between tests. The
  * remaining tests call the plugin's helpers directly to pin down seed matching, item strings,
- * config fallbacks, location strings and how each tree status is saved.
+ * the oak's config values and their fallbacks, location strings and how each tree status is
+ * saved.
  */
 package com.zenmetro.elementaltrees;
 
@@ -205,6 +206,8 @@
     public void seedsMatchInAnyOrderWithTheirNamesAndCount() {
         ItemStack named = ItemStackUtil.getByFormattedString("295#&aElemental Seed");
         ItemStack meal = ItemStackUtil.getByFormattedString("351:15");
+        // The oak's configured seed list is exactly these two stacks, the named seed first.
+        assertEquals(Arrays.asList(named, meal), TreeVariable.getSeedType("oak"));
         // Stack order does not matter: bone meal first still matches oak.
         assertEquals("oak", Trees.BUILDER.getIDBySeed(Arrays.asList(meal, named)));
         // Fewer or more stacks than the seed list give null, as does a seed with another name or
@@ -242,6 +245,8 @@
         Factory.ConfigType.TREES.getConfig().set("trees.bad.sapling-type", "x:1");
         Factory.ConfigType.TREES.getConfig().set("trees.bad.seed-type", Arrays.asList("295", "x:1"));
         try {
+            // The broken entry leaves other trees readable: oak still gets its sapling.
+            assertEquals(Material.SAPLING, TreeVariable.getSaplingType("oak").getType());
             for (String key : new String[] {"sapling-type", "seed-type"}) {
                 try {
                     if (key.equals("seed-type")) TreeVariable.getSeedType("bad");
@@ -278,6 +283,27 @@
         }
         assertTrue(TreeVariable.isLive("none"));
         assertFalse(TreeVariable.isGenDropEnabled("none") || TreeVariable.isGenXPEnabled("none") || TreeVariable.hasLightingOnGrow("none"));
+    }
+
+    @Test
+    public void configuredOakReadsItsOwnKeys() {
+        // The oak that the server tests plant reads its items from its own keys, so none falls
+        // back to AIR: the sapling, logs, leaves and apples those tests see on the ground.
+        assertEquals(Material.SAPLING, TreeVariable.getSaplingType("oak").getType());
+        assertEquals(Material.LOG, TreeVariable.getBaseType("oak").getType());
+        assertEquals(Material.LEAVES, TreeVariable.getLeavesType("oak").getType());
+        assertEquals(Material.APPLE, TreeVariable.getGenDropItem("oak").getType());
+        // The switches that fall back to false are on for oak: it drops items, gives experience
+        // while growing and is struck by lightning when the growth ends.
+        assertTrue(TreeVariable.isGenDropEnabled("oak"));
+        assertTrue(TreeVariable.isGenXPEnabled("oak"));
+        assertTrue(TreeVariable.hasLightingOnGrow("oak"));
+        // Its shape is the PockiTree whose blocks the protection test clears.
+        assertEquals(TreeModel.POCKI_TREE, TreeVariable.getModel("oak"));
+        // Drop delay and chance may have been overwritten by the drop test on the shared config,
+        // so only their being set is checked, not their values.
+        assertTrue(TreeVariable.getGenDropDelay("oak") != Integer.MIN_VALUE);
+        assertTrue(TreeVariable.getGenDropChance("oak") != Integer.MIN_VALUE);
     }
 
     @Test
